The nearby menu can crash on data it should simply tolerate. A branding home image URL made only of spaces passes the current "non-empty" check and is handed to the image loader, which rejects blank paths. A clicked view whose tag is missing or is not a String makes the click handler throw. Both cases should be skipped quietly so the screen stays usable.

The fragment loads the branding image only when `companion_branding` exists and `getTb_home_image()` is non-null with `length() > 0`. That length test counts spaces, so a home image of `"   "` passes and goes straight to `Picasso.get().load(...)`. Picasso probably rejects a path that is empty after trimming by throwing an `IllegalArgumentException`. Because this happens inside `createContentView`, one badly filled branding field would stop the whole view from being built. In the click handler, `(String) v.getTag()` followed by `tag.equalsIgnoreCase(...)` throws a `NullPointerException` for a view with no tag and a `ClassCastException` for a view tagged with something else, such as an Integer. The existing comment even states that this throws. Both faults come from trusting data shapes the fragment does not control.

For the image, I am tightening the existing condition rather than wrapping the Picasso call in a try/catch. The only failure I can point to is the blank path, and a catch would also hide real programming errors. I am reading the URL once into a local, checking it with `trim().length() > 0`, and passing that same local to `load`. A URL with real text and leading or trailing spaces is still passed through unchanged, exactly as today. Only an all-blank value is now skipped, and the view then keeps whatever the layout gives it, which is the existing fallback for a missing URL.

For the click handler, I take the tag as an `Object` and return early unless it is an `instanceof String`. That covers null as well, because `instanceof` is false for null. After that check, the label matching is untouched: it still ignores case, unknown strings still do nothing, and `super.onClick(v)` still runs first for every click, including ignored ones. I considered trimming the tag too, but that would change which strings match, and nothing asks for it. The comment above the cast has to be rewritten, because it currently says a missing or non-String tag throws.

Here are some examples. With a home image of `"   "`, the current lines call `load("   ")`, and that call probably fails. The new lines skip the load. With `"https://x/y.png"`, both versions load it. Clicking a view tagged `"nearby (outdoors)"` still opens `MapWithListFragment` for `R.id.app_whats_nearby`. A view with a null tag used to throw a `NullPointerException` at `equalsIgnoreCase`; now it returns after `super.onClick(v)`. A view tagged `Integer.valueOf(1)` used to throw a `ClassCastException`; now it does the same as the null case.

A test should call `onClick` with views tagged null, an Integer and an unmatched String, and check that no page is added. It should also check that `"Nearby (Interior)"` in any case still opens the beacon map. For the image, branding with a blank URL should leave the view without a Picasso request, and a real URL should still trigger one. Neither caller changes, since `newInstance()` is untouched.

@@ -57,11 +57,13 @@
 
         BrandingCompanion companion_branding = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
         AppCompatImageView image = (AppCompatImageView) row.findViewById(R.id.image);
-        // The image is loaded only when branding exists and its home image URL is non-empty.
-        // Otherwise the view keeps whatever the layout gives it.
-        if (companion_branding != null && companion_branding.getTb_home_image() != null && companion_branding.getTb_home_image().length() > 0) {
+        // The image is loaded only when branding exists and its home image URL has visible text.
+        // A URL made only of spaces is skipped too, because Picasso rejects a blank path with an
+        // exception. Otherwise the view keeps whatever the layout gives it.
+        String homeImage = companion_branding != null ? companion_branding.getTb_home_image() : null;
+        if (homeImage != null && homeImage.trim().length() > 0) {
             Picasso.get()
-                    .load(companion_branding.getTb_home_image())
+                    .load(homeImage)
                     .into(image);
         }
         RecyclerView list = row.findViewById(R.id.list);
@@ -92,9 +94,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each clicked view must carry a non-null String tag, or this throws. Matching ignores
-        // case, and tags that match neither label do nothing.
-        String tag = (String) v.getTag();
+        // A clicked view with no tag, or with a tag that is not a String, is ignored instead of
+        // throwing. Matching ignores case, and tags that match neither label do nothing.
+        Object rawTag = v.getTag();
+        if (!(rawTag instanceof String)) {
+            return;
+        }
+        String tag = (String) rawTag;
         if (tag.equalsIgnoreCase("Nearby (outdoors)")) {
             // Outdoor mode opens the map-with-list page for the app_whats_nearby id.
             addPage(MapWithListFragment.newInstance(R.id.app_whats_nearby));
